The constants interface stores every error code as text, "0x" plus eight upper-case hex digits, and its own comments warn that String.equals is case-sensitive, so a reply carrying "0x8000402c" never equals errorCode8000402C. Many status codes, meanwhile, are kept as plain ints whose names are the decimal form of a hex value (1610612737 for 0x60000001). Nothing connects the two forms, and every caller must get the casing right itself. I want a shared way to compare a received error code with these constants regardless of case, and a way to turn an int code into the same hex text.

Today this interface is nothing but constants. The error codes are strings such as errorCode8000402C = "0x8000402C", and the comment above errorCode80004004 states the rule: "0x" plus eight upper-case hex digits, compared with String.equals, which is case-sensitive. The comment even names the trap, a reply of "0x8000402c" not equalling errorCode8000402C. Further down, the ServiceConfig mirrors are ints, and their comments work out the arithmetic by hand, for instance 0x60000001 = 6 × 268435456 + 1 = 1610612737. So the file already documents two representations of the same kind of code and a known comparison pitfall, but gives callers no tool for either.

The comparison problem is the sharper one. Every class that implements this interface and checks a server reply against an errorCode constant has to rely on the server sending exactly the upper-case form. If a reply arrives as "0x8000402c", or with a trailing blank, the check silently fails and the code falls into whatever generic branch follows. I want one place that decides what "the same error code" means: trimmed, hex digits matched regardless of case. A static method, isErrorCode(reply, errorCode), returns false when either side is null and otherwise compares reply.trim() with equalsIgnoreCase. With the present lines, "0x8000402c".equals(errorCode8000402C) gives false; with the new method, isErrorCode("0x8000402c", errorCode8000402C) gives true, and so does " 0x8000402C ".

I consider changing the constants themselves, for example to lower case, but that only moves the problem, and the values may well be compared against stored or server-side text, so they stay exactly as they are. A separate helper class is another option, but the codes live here, many classes already implement this interface, and a static interface method keeps the helper next to the values it interprets. Static interface methods are not inherited by implementing classes, so none of the implementers gains a member that could clash with its own methods; they call it as SignetConstants.isErrorCode, the same way some callers already write SignetConstants.code2119.

The second method, toErrorCode(int), covers the other gap. It formats an int as "0x" plus eight upper-case hex digits, padding with leading zeros. code1610612737 gives "0x60000001", code256 gives "0x00000100", and code16777474 gives "0x01000102", which matches the arithmetic written in the existing comments. That lets a caller log or compare an int code in the same text form as the errorCode strings without repeating the conversion by hand.

For the formatting I use Integer.toHexString, which treats the value as unsigned 32 bits, so negative numbers come out as their two's-complement bits: invalidValue, -1, gives "0xFFFFFFFF" and never a minus sign. Upper-casing goes through toUpperCase(Locale.ROOT) so the output does not depend on the device locale; that needs an import of java.util.Locale, which becomes the file's first import. I pad in a loop with a StringBuilder rather than String.format, which keeps the locale question out of the picture entirely and is plain standard library.

Edge cases: equalsIgnoreCase also makes "0X8000402C" match, which I accept, since the prefix carries no meaning beyond marking hex. Inner blanks are not ignored, only leading and trailing ones. A null reply returns false instead of throwing, so a missing field in a response simply does not match any code. toErrorCode never returns fewer or more than ten characters, because toHexString yields at most eight digits for an int.

Two existing comments should point at the new tools so a reader who meets the warning also meets the remedy: the one above errorCode80004004 gains a sentence naming isErrorCode, and the one above code1610612737 gains a sentence naming toErrorCode. Both comments stay true otherwise; String.equals is still case-sensitive, and the values are still inlined compile-time constants. No constant changes name or value, so every line that uses this interface compiles and gets what it gets today.

A test should pin down that isErrorCode matches "0x8000402c" and " 0x8000402C " against errorCode8000402C, rejects "0x8000402D", and returns false for null on either side. For toErrorCode it should check 1610612737 to "0x60000001", 256 to "0x00000100", 0 to "0x00000000", and -1 to "0xFFFFFFFF", and it should run once under a Turkish default locale to confirm the output is unchanged.

@@ -1,4 +1,6 @@
 package cn.org.bjca.signet.component.core.constants;
+
+import java.util.Locale;
 
 /**
  * SDK 全局常量定义。
@@ -160,6 +162,7 @@
     /**
      * Error codes here are kept as text: "0x" plus eight upper-case hex digits. String.equals is
      * case-sensitive, so a reply carrying "0x8000402c" would not equal errorCode8000402C.
+     * Use isErrorCode to compare a received code with these constants regardless of case.
      */
     String errorCode80004004 = "0x80004004";
 
@@ -339,6 +342,7 @@
      * a compile-time constant, so callers inline the number. After changing ServiceConfig,
      * recompile every class that uses either name. The name is the decimal form of the hex value:
      * 0x60000001 = 6 × 268435456 + 1 = 1610612737.
+     * toErrorCode turns such an int back into the hex-text form used by the errorCode constants.
      */
     int code1610612737 = ServiceConfig.code1610612737;
 
@@ -591,4 +595,33 @@
 
     /** Base64 PNG 前缀 */
     String base64PngPrefix = "data:image/png;base64,";
+
+    // ======================== 错误码工具方法 ========================
+
+    /**
+     * Compares an error code received as text with one of the errorCode constants above. Unlike
+     * String.equals, the hex digits match regardless of case and leading or trailing blanks are
+     * ignored, so "0x8000402c" and " 0x8000402C " both match errorCode8000402C. A null on either
+     * side never matches.
+     */
+    static boolean isErrorCode(String reply, String errorCode) {
+        if (reply == null || errorCode == null) {
+            return false;
+        }
+        return reply.trim().equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Turns an int code into the hex-text form used by the errorCode constants: "0x" plus eight
+     * upper-case hex digits. For example, code1610612737 gives "0x60000001" and code256 gives
+     * "0x00000100". Negative values use their two's-complement bits, so -1 gives "0xFFFFFFFF".
+     */
+    static String toErrorCode(int code) {
+        String hex = Integer.toHexString(code).toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder("0x");
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
